The manual location tests compare what the state and city list shows in a form that loses information. If a state appeared under two headers, only its last header's cities would be compared. If the states came in the wrong order, the comparison would still succeed. The check that Boulder appears once despite the geocoder's second Boulder is therefore weaker than it claims. The tests should fail on a repeated state header and on states out of order, in both the unfiltered and the filtered list. A filter that matches cities in two states should be covered as well.

The helper shown turns the adapter into something assertEquals can compare. It walks the group positions from 0 to groupCount, reads each header from the text1 label and collects the city names of the children. The walk itself is complete. The loss happens in the last step, because the positions go through associate, which builds a map keyed by the header text.

A map keyed by header has two properties that do not suit a list on a screen. When two positions produce the same key, associate keeps the value of the later one and silently drops the earlier. Map equality also ignores iteration order, so two maps with the same entries are equal whatever the order in which the groups were read. City names inside a group do not have this problem, because they are compared as a List.

The repeated header is the more serious case. The filter test gives the geocoder a Boulder in Colorado as well as the listed one, and its comment says that Boulder appears once. The obvious way for an adapter to get this wrong is to put the geocoded place into a second Colorado group instead of merging it into the first. That is exactly the mistake a map cannot see.

Take an adapter that, for the text "boul", shows Colorado with Boulder at position 0 and Colorado with Boulder again at position 1. Today associate reads both, the second overwrites the first, and the result is a map with the single entry Colorado to a list holding Boulder. This equals the expected map, so the assertion passes while a user sees two headers. With a list of pairs, the same adapter yields two elements against one expected, and the assertion fails.

The overwriting can hide differing content too. If position 0 held Colorado with Loveland and position 1 held Colorado with Boulder, the map would again contain only Boulder, and the stray Loveland would never reach the comparison. A list keeps both entries, so the failure message also shows what was really there.

For order, consider the unfiltered list read as Wyoming, Colorado, New Mexico. The expected map names Colorado, New Mexico and Wyoming, and the two maps are equal as long as the cities agree. As lists they differ at the first element. The order matters to the round trip as well, because that test goes on to click group 0, child 0, so it already relies on positions while its comparisons ignore them.

I therefore make shown return a List of Pair values, one per group position, with the header first and the cities second. Keeping associate and separately asserting that groupCount equals the map's size would catch a repeated header. It would not catch wrong order, though, and every call would need the extra assertion. Putting the information into the returned value means that no comparison can forget it.

Every expectation has to change with the return type, since a list never equals a map. The easiest one to overlook is the condition inside waitFor after the text is set to "boul". If it kept a map on the right-hand side, it could never become true. It becomes a comparison with a list of one group, and the comment above it, which speaks of the whole map, has to follow. The file's opening comment also describes shown as producing a map, so it needs the same correction.

Nested listOf calls with to pairs would be hard to read, so I add a small helper, group, which takes the state and its cities and returns the same kind of pair that shown produces. Pair is a data class and List equality compares elements in order, so assertEquals needs nothing special. For the two texts that match nothing, "0301" and "nd", the expectation becomes an empty list of such pairs.

The existing filter cases never produce more than one state while a text is set: "BOU", "802", "love" and "boul" all lead to Colorado alone, and "wy" leads to Wyoming alone. Only the cleared text shows two states. Even with the stricter helper, the order of a filtered result would go unchecked, so one more test is needed in which a single text matches cities in two states.

Zip prefixes suit this well. Boise with 83702 and Jackson with 83001 both start with 83, although one is in Idaho and the other in Wyoming, while Cheyenne has 82001. Filtering on "83" should give Idaho with Boise, then Wyoming with Jackson only. Filtering on "82" should give Wyoming with Cheyenne alone. I filter on "83" again after that, so that Idaho has to return ahead of Wyoming and neither state may be left over from the earlier result. Clearing the text should then restore all three cities.

I keep the filter texts in this test at two characters on purpose. The existing "nd" case states that two letters are too few for a geocoder lookup, so the new results depend only on the listed cities and not on when a lookup finishes. The groups are expected in the order of the states array handed to StateAndCityAdapter. That is probably how the adapter orders them, and if it did not, the new test would be right to say so.

Both filter tests need to run a filter and wait for it to finish. At present that logic sits in the local function run, which captures its adapter. I move the body to a class-level helper, filtered, that takes the adapter as a parameter, and leave run as a short delegate so that the calls in the existing test still read the same. The waiting does not change: the listener sets done, waitFor watches it, and only then is the adapter read.

No check is dropped or relaxed by this. Each expectation keeps its header texts and city names, and equal lists of pairs with distinct headers imply equal maps, so whatever the old comparison rejects, the new one rejects too. The one remaining limit is timing in the "boul" case: whether the geocoder's Boulder has joined by then probably depends on the lookup that finished for "love". If it has joined, a second Colorado header now fails the test instead of vanishing.

@@ -4,8 +4,9 @@
  * filtered by city, zip, state or geocoded place. The chosen city returns as an activity result
  * that sets ApplicationContext's location and address. The first test follows the whole round trip
  * through MainActivity, the second feeds a result straight into the home fragment while geocoding
- * fails, and the third drives StateAndCityAdapter's filter alone. shown turns an adapter into a
- * map from group header to city names for comparison.
+ * fails, and the last two drive StateAndCityAdapter's filter alone. shown turns an adapter into
+ * the list of its groups, each a header with its city names, so that the order of the states and
+ * a state shown twice both count in a comparison.
  */
 package org.zenmetix.locationsetterscreen
 
@@ -51,14 +52,39 @@
     }
 
     /**
+     * Lists the groups by position, each as its header and its cities. A map keyed by header
+     * would drop a state that is shown twice and ignore the order of the states.
+     *
      * Builds each group's header view to read its text1 label, and reads each child's city from
-     * its JSONObject. list may be null, as in the adapter-only test.
-     */
-    private fun shown(adapter: ExpandableListAdapter, list: ExpandableListView?) =
-        (0 until adapter.groupCount).associate { g ->
-            adapter.getGroupView(g, false, null, list).findViewById<TextView>(android.R.id.text1).text.toString() to
-                (0 until adapter.getChildrenCount(g)).map { (adapter.getChild(g, it) as JSONObject).getString("city") }
+     * its JSONObject. list may be null, as in the adapter-only tests.
+     */
+    private fun shown(adapter: ExpandableListAdapter, list: ExpandableListView?): List<Pair<String, List<String>>> =
+        (0 until adapter.groupCount).map { g ->
+            val header = adapter.getGroupView(g, false, null, list).findViewById<TextView>(android.R.id.text1)
+            val cities = (0 until adapter.getChildrenCount(g)).map {
+                (adapter.getChild(g, it) as JSONObject).getString("city")
+            }
+            header.text.toString() to cities
         }
+
+    /**
+     * One expected group, in the form shown returns: the state in the header and its cities in
+     * order.
+     */
+    private fun group(state: String, vararg cities: String): Pair<String, List<String>> =
+        state to cities.toList()
+
+    /**
+     * Filters the adapter by text and returns what it shows afterwards. Filter.filter publishes
+     * off the calling path and signals the listener when done, so this waits for that before
+     * reading the adapter.
+     */
+    private fun filtered(adapter: StateAndCityAdapter, text: String): List<Pair<String, List<String>>> {
+        var done = false
+        adapter.filter.filter(text) { done = true }
+        waitFor { done }
+        return shown(adapter, null)
+    }
 
     @Test
     fun locationFieldWarnsOnceThenTheChosenCityBecomesTheLocation() {
@@ -90,17 +116,20 @@
         val adapter = list.expandableListAdapter
         // The list fills after loading, so the test waits for all three states.
         waitFor { adapter.groupCount == 3 }
-        assertEquals(mapOf("Colorado" to listOf("Boulder", "Denver", "Fort Collins"),
-            "New Mexico" to listOf("Albuquerque"), "Wyoming" to listOf("Casper", "Cheyenne")), shown(adapter, list))
+        assertEquals(listOf(
+            group("Colorado", "Boulder", "Denver", "Fort Collins"),
+            group("New Mexico", "Albuquerque"),
+            group("Wyoming", "Casper", "Cheyenne")), shown(adapter, list))
 
         val filter = setter.findViewById<EditText>(R.id.filter_field)
         // Android filters run asynchronously, hence the wait for the group count to change.
         filter.setText("8020")
         waitFor { adapter.groupCount == 1 }
-        assertEquals(mapOf("Colorado" to listOf("Denver")), shown(adapter, list))
+        assertEquals(listOf(group("Colorado", "Denver")), shown(adapter, list))
         filter.setText("boul")
-        // The test waits on the whole map, since the group count stays 1 between the two filters.
-        waitFor { shown(adapter, list) == mapOf("Colorado" to listOf("Boulder")) }
+        // The test waits on all that is shown, since the group count stays 1 between the two
+        // filters.
+        waitFor { shown(adapter, list) == listOf(group("Colorado", "Boulder")) }
         list.expandGroup(0)
         // The click needs the flat position of group 0, child 0, which exists only once the group
         // is expanded.
@@ -148,6 +177,27 @@
     }
 
     @Test
+    fun filterMatchingTwoStatesShowsEachOnceAndInOrder() {
+        // Zips of two states can start alike: 83 matches Boise and Jackson, 82 only Cheyenne.
+        val idaho = JSONArray().put(city("Boise", "83702"))
+        val wyoming = JSONArray().put(city("Cheyenne", "82001")).put(city("Jackson", "83001"))
+        val byState = JSONObject().put("Idaho", idaho).put("Wyoming", wyoming)
+        val states = JSONArray().put("Idaho").put("Wyoming")
+        val adapter = StateAndCityAdapter(TestSupport.app, R.layout.state_header, byState, states)
+        val bothStates = listOf(group("Idaho", "Boise"), group("Wyoming", "Jackson"))
+
+        // Two characters are too few for a geocoder lookup, so only listed cities can match.
+        assertEquals(bothStates, filtered(adapter, "83"))
+        assertEquals(listOf(group("Wyoming", "Cheyenne")), filtered(adapter, "82"))
+        // Idaho comes back ahead of Wyoming, and nothing is left over from the earlier filters.
+        assertEquals(bothStates, filtered(adapter, "83"))
+        // Clearing the text brings every city back, each state still under a single header.
+        assertEquals(listOf(
+            group("Idaho", "Boise"),
+            group("Wyoming", "Cheyenne", "Jackson")), filtered(adapter, ""))
+    }
+
+    @Test
     fun cityFilterMatchesCityZipStateAndGeocodedPlacesFromThreeLetters() {
         // A small data set of two states, so each filter's result can be told apart by city, zip
         // or state name.
@@ -156,35 +206,31 @@
         val byState = JSONObject().put("Colorado", colorado).put("Wyoming", wyoming)
         val states = JSONArray().put("Colorado").put("Wyoming")
         val adapter = StateAndCityAdapter(TestSupport.app, R.layout.state_header, byState, states)
-        // Filter.filter publishes off the calling path and signals the listener when done; run
-        // waits for that before reading the adapter.
-        fun run(text: String): Map<String, List<String>> {
-            var done = false
-            adapter.filter.filter(text) { done = true }
-            waitFor { done }
-            return shown(adapter, null)
-        }
+        fun run(text: String) = filtered(adapter, text)
         // Places the geocoder returns for name lookups. Loveland is in no state list, so it can
         // only come from here, while Boulder repeats a listed city.
         FakeGeocoder.byName = listOf(HomeTestKit.address("Loveland", "Colorado", null, 40.39, -105.07, "80537"),
             HomeTestKit.address("Boulder", "Colorado", null, 40.01, -105.27, "80302"))
 
         // Matching ignores case: BOU finds Boulder.
-        assertEquals(mapOf("Colorado" to listOf("Boulder")), run("BOU"))
-        assertEquals(mapOf("Colorado" to listOf("Denver")), run("802"))
+        assertEquals(listOf(group("Colorado", "Boulder")), run("BOU"))
+        assertEquals(listOf(group("Colorado", "Denver")), run("802"))
         // Zips match from their start only: 0301 lies inside 80301 but finds nothing.
-        assertEquals(emptyMap<String, List<String>>(), run("0301"))
+        assertEquals(emptyList<Pair<String, List<String>>>(), run("0301"))
         // A match on the state name keeps the whole state.
-        assertEquals(mapOf("Wyoming" to listOf("Cheyenne")), run("wy"))
+        assertEquals(listOf(group("Wyoming", "Cheyenne")), run("wy"))
         // The geocoder's places join from the lookup that has finished, once the text has three letters.
         waitFor { run("love").isNotEmpty() }
-        assertEquals(mapOf("Colorado" to listOf("Loveland")), run("love"))
+        assertEquals(listOf(group("Colorado", "Loveland")), run("love"))
         // Two letters are too few for a geocoder lookup, and nothing listed matches "nd".
-        assertEquals(emptyMap<String, List<String>>(), run("nd"))
-        // Boulder appears once, though the geocoder also returns a Boulder.
-        assertEquals(mapOf("Colorado" to listOf("Boulder")), run("boul"))
-        // Clearing the text brings every city back.
-        assertEquals(mapOf("Colorado" to listOf("Boulder", "Denver"), "Wyoming" to listOf("Cheyenne")), run(""))
+        assertEquals(emptyList<Pair<String, List<String>>>(), run("nd"))
+        // Boulder appears once and under a single Colorado header, though the geocoder also
+        // returns a Boulder.
+        assertEquals(listOf(group("Colorado", "Boulder")), run("boul"))
+        // Clearing the text brings every city back, with the states in their order.
+        assertEquals(listOf(
+            group("Colorado", "Boulder", "Denver"),
+            group("Wyoming", "Cheyenne")), run(""))
     }
 
     /**
